The social list's refresh state can end up wrong for the list it belongs to. If handling a finished or failed request throws, the key stays marked as refreshing and its spinner keeps turning. Later refreshes of that key, forced ones included, then start no request. Also, a request for one key shows or hides the spinner of whichever list is on screen, even when that is another key's list.

A refresh should always end for its own key however the callback exits, exceptions should still reach the caller, and the spinner should only reflect the list being shown.

The refresh state lives in two places: the isRefresh flag that SocialModel keeps per key, and the spinner, a single static layout on SocialListFragment. When a call starts, executeTask shows the spinner and flags the key. From then on the finishing callbacks are responsible for undoing both. There are two ways this goes wrong, and both come from the same thing: the end of a refresh is not tied firmly to the key that started it.

The first is that the cleanup sits after code that can throw. All three callbacks declare MelralorException and call the superclass first, then hide the spinner, clear the flag and save the model. If the superclass call throws, none of those later statements run. On the response path the cleanup also comes after the whole processing of the list, so an unchecked exception there skips it as well.

A skipped cleanup does not repair itself. The comment beside the flag says that executeTask reads a true isRefresh as a refresh still running and starts no call. With no call there is no further callback, and so nothing from this task clears the flag. Because the model is also written to storage, a true value may even outlive the process if something else saves it in the meantime; that part I infer rather than know.

Take the key "news" with a request that fails, where super.mashupFinishedWithError throws. Under the present lines setLastRefresh("news", false) is never reached, the flag stays true, and the next attempt for "news" only shows a spinner. Under the new lines the flag is cleared and saved, the spinner is hidden if "news" is the current list, and the same exception still travels on to whoever invoked the callback.

The second fault is in showSwipeRefresh. It calls setRefreshing on the static layout without looking at the key, and its own comment admits that it affects whichever list screen holds the field. Suppose the "news" request is still running and the user moves to "photos", which starts a request of its own. When "news" finishes, the present code hides the spinner over "photos" although that list is still loading. With the key compared first, the "news" task leaves the layout alone, and "photos" keeps its spinner until its own callback ends it.

For the first fault I use try and finally rather than a catch that cleans up and rethrows. A catch for MelralorException would miss unchecked exceptions, and a wider catch would have to worry about what it rethrows. Finally covers every exit and leaves the exception as it is. Doing the cleanup before the superclass call would also work for the flag, but it would declare the refresh over before its result has been handled, which reads backwards.

On the response path I want the superclass call and the list handling under one finally. Wrapping the long switch in place would push all of it one level deeper for no gain, so I move it into a private method, showSocialResponse, called right after the superclass. The order matters, because the response field is read only after the superclass has handled the object. The separate branch for a null response then has no work left, since its only job was the same cleanup that finally now does.

The action check needs care. The response path cleans up only for GET_SOCIAL_LIST, while the two error paths do so whatever the action is. I keep that difference: the finally in mashupFinishedWithResponse tests the action, and the other two do not. Nothing here calls for widening the first or narrowing the others.

The shared cleanup goes into finishSocialRefresh, which clears the flag, saves the model and only then touches the spinner. Today the spinner comes first, so a failure while reaching the layout would again leave the flag set. The view is the less dependable half, as it belongs to a screen that may have gone, so the state that decides whether future requests can start should be settled before it. Otherwise the order makes no difference to the user, since these steps follow each other directly.

For the spinner guard I compare only the key and deliberately do not ask for SocialListFragment.isVisible. The spinner is also switched on from executeTask, and the fragment may well start its task before it marks itself visible; that would have to be checked, and requiring it could lose the spinner on first opening. The fragment passes its key through setKey before it calls executeTask, so the task's own key is the safe side to call equals on, and a fragment key that happens to be null simply does not match.

The guard has one consequence I need to cover. If two keys ever share the same layout object, a spinner started for "news" would no longer be hidden by the "news" callback once "photos" is current. When "photos" has nothing running and nothing due, executeTask currently leaves the spinner untouched, so it could keep turning. I therefore add a final branch that hides it in that case. For a freshly created layout this is harmless, because the spinner is not on anyway, and when a call is started or refused the existing branches already set it.

A test should pin down the flag first: with a superclass callback made to throw, getLastRefresh for the key must be false afterwards and the exception must still arrive, for the response, error and network cases alike. A second set should finish a task for one key while SocialListFragment.key holds another and check that setRefreshing is not called, then repeat it with matching keys and expect false. A last case should run executeTask for a key that is neither refreshing nor due and expect the spinner off with no request made. The static fields make these tests awkward to set up, but the fragment's call sequence stays as it is.

@@ -3,8 +3,9 @@
  * its swipe spinner and SocialModel's cached copy in step. The caller sets the key and force flag,
  * then calls executeTask. executeTask starts a request only when no refresh is flagged for that
  * key and either the refresh interval has passed or a refresh was forced. After a social-list
- * request, the finishing callback hides the spinner and clears the model's isRefresh flag, and a
- * good response also replaces the visible adapter contents and stores the parsed list. The screen
+ * request, the finishing callback clears the model's isRefresh flag, even when handling the result
+ * throws, and hides the spinner if that key's list is still the current one. A good response also
+ * replaces the visible adapter contents and stores the parsed list. The screen
  * is reached only through static fields of SocialListFragment.
  */
 package com.melralor.mooestroaiep.social;
@@ -76,6 +77,10 @@
                     } else {
                         this.showSwipeRefresh(false);
                     }
+                } else {
+                    // Nothing is running or due for this key, so a spinner left over from another
+                    // key's request must not stay on its list.
+                    this.showSwipeRefresh(false);
                 }
                 break;
                 
@@ -89,9 +94,22 @@
     @Override
     public void mashupFinishedWithResponse(Object responseObject)
             throws MelralorException {
-        // The response field checked next is an inherited field, read only after the superclass
-        // has handled the response object.
-        super.mashupFinishedWithResponse(responseObject);
+        try {
+            super.mashupFinishedWithResponse(responseObject);
+            this.showSocialResponse();
+        } finally {
+            // Runs on every way out, so a failure above cannot leave the key flagged.
+            if (Action.GET_SOCIAL_LIST.equals(this.action)) {
+                this.finishSocialRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows and stores the outcome of a social-list request. It reads the inherited response
+     * field, so the superclass must have handled the response object first.
+     */
+    private void showSocialResponse() throws MelralorException {
         if (this.response != null) {
             switch (this.action) {
                 case GET_SOCIAL_LIST:
@@ -142,24 +160,10 @@
 						this.showToast(this.getContext().getString(R.string.defaultError));
 					}
                 	
-                	// hide progress
-                	this.showSwipeRefresh(false);
-                	// Change flag for isRefresh 
-                    SocialModel.getInstance().setLastRefresh(key, false);
-                    // Clearing the flag and saving it keeps the file from holding isRefresh true,
-                    // which executeTask would read as a refresh still running and then start no
-                    // call.
-                    SocialModel.getInstance().persistData();
                     break;
                 default:
                     break;
             }
-        } else if (Action.GET_SOCIAL_LIST.equals(this.action)) {
-            // A social-list request that produced no usable response still hides the spinner and
-            // clears the refreshing flag, so the next executeTask can start a new call.
-            this.showSwipeRefresh(false);
-            SocialModel.getInstance().setLastRefresh(key, false);
-            SocialModel.getInstance().persistData();
         }
     }
 
@@ -168,22 +172,31 @@
             throws MelralorException {
         // Error paths do the same cleanup whatever the action, so a failed call does not leave the
         // key flagged as refreshing.
-        super.mashupFinishedWithError(responseObject);
-        //hide progress
+        try {
+            super.mashupFinishedWithError(responseObject);
+        } finally {
+            this.finishSocialRefresh();
+        }
+    }
+
+    @Override
+    public void mashupNetworkError(Object responseObject) throws MelralorException {
+        try {
+            super.mashupNetworkError(responseObject);
+        } finally {
+            this.finishSocialRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh of this task's key. The flag is cleared and saved before the spinner is
+     * touched, because executeTask reads a true isRefresh as a refresh still running and then
+     * starts no call.
+     */
+    private void finishSocialRefresh() {
+        this.updateIsRefresh(false);
+        SocialModel.getInstance().persistData();
         this.showSwipeRefresh(false);
-        // Change flag for isRefresh 
-        SocialModel.getInstance().setLastRefresh(key, false);
-        SocialModel.getInstance().persistData();
-    }
-
-    @Override
-    public void mashupNetworkError(Object responseObject) throws MelralorException {
-        super.mashupNetworkError(responseObject);
-        //hide progress
-        this.showSwipeRefresh(false);
-        // Change flag for isRefresh 
-        SocialModel.getInstance().setLastRefresh(key, false);
-        SocialModel.getInstance().persistData();
     }
     
     /**
@@ -243,9 +256,11 @@
     }
     
     private void showSwipeRefresh(boolean isRefresh) {
-    	// Writes straight to the static layout of SocialListFragment, so it affects whichever list
-    	// screen currently holds that field.
-    	SocialListFragment.mSwipeRefreshLayout.setRefreshing(isRefresh);
+    	// The static layout belongs to whichever list screen is current, so a task for another key
+    	// leaves it alone.
+    	if (this.key.equals(SocialListFragment.key)) {
+    		SocialListFragment.mSwipeRefreshLayout.setRefreshing(isRefresh);
+    	}
     	
     }
 
